The console URL is built by string concatenation and then every "//" is collapsed, which also mangles the scheme ("https://" becomes "https:/"). Loading it then relies on the WebView repairing the address. A resource type other than node, lxc or qemu still produces a request, with an empty console name ("&=1") and an empty vmid. I want the console address built so that the server URL's scheme and path stay intact and the query values are properly encoded, with the same parameters as today. Unsupported resource types should show a short notice in the console area instead of a broken request.

Today the console address comes from one concatenation: the server URL, then "/?console=", the console type, "&", the console name, "=1&node=", the node and "&vmid=". After that a do/while loop replaces every "//" with "/" until none is left. The loop exists to absorb a trailing slash on the server URL, since "…:8006/" plus "/?console" would otherwise give a double slash. The loop cannot tell that slash apart from the two slashes after the scheme. Every server URL of the form "https://" plus host and port therefore comes out as "https:/" plus host and port.

Take VM 100 on node pve1 and a server URL "https://<host>:8006". The present lines give "https:/<host>:8006/?console=kvm&resize=scale&novnc=1&node=pve1&vmid=100". That the console opens at all depends on the WebView being lenient enough to rebuild the authority from a single slash. Anything else that happens to contain "//" in the server URL's path would be flattened as well.

The second weakness is in the switch. A node, a container and a VM each set consoleType and console, and the lxc and qemu cases also set vmid. There is no default branch, so any other type keeps consoleType "novnc" with console and vmid empty. For such a resource on pve1, the present lines load "<server>/?console=novnc&=1&node=pve1&vmid=", a parameter with no name followed by an empty vmid. The comment above the switch describes exactly this fall-through. It is not an error anyone sees, though. The user just gets whatever the server makes of the request, probably its normal web interface or an error page inside the console area.

A third, smaller awkwardness is that "kvm&resize=scale" is stored as the console type. That only works because the value is pasted into the string raw. Once values are properly encoded, the "&" would be escaped and the resize parameter would be lost. So the scaling has to become its own parameter rather than part of the type string.

The loop suggests the obvious fix, which is to start collapsing only after the "://". That keeps the concatenation, though, and with it the unencoded values and the glued "kvm&resize=scale". The platform already offers Uri and Uri.Builder. Parsing the server URL with a single trailing "/" and appending query parameters one by one gives a well-formed address without any collapsing. The scheme and authority are left as parsed, and any path the server URL carries is kept. So I build the URL in a small static helper, buildConsoleUrl. Before the "/" is appended, it strips trailing slashes from the server URL with a second helper, trimTrailingSlashes. That is the one legitimate job the loop did.

The helper takes the console type, a scaleToFit flag, the console name, the node and the vmid. It appends console, then resize=scale only when scaleToFit is set, then the console name with the value "1", then node and vmid. This is the same order and the same names and values the present string produces, so the request the server sees does not change. For the VM example the new lines give "https://<host>:8006/?console=kvm&resize=scale&novnc=1&node=pve1&vmid=100". That is the intended address with the scheme intact. For a node the vmid stays empty, and appendQueryParameter with an empty string yields "vmid=", exactly as today. A server URL ending in "/" loses that slash before "/?" is added, so it also ends up with a single slash.

In the switch, the qemu case sets consoleType to "kvm" and scaleToFit to true instead of smuggling the resize into the type. A new default branch shows a notice and returns the view before any console URL is built. I mend the comment above the switch so it no longer says that other types keep "novnc" with empty values, and I update the file's header comment to mention the notice page. The comment with the worked example above the URL line keeps its example address, which the new code still produces. I extend it to say the scheme's "//" and the server path are kept.

For the notice, I considered returning the bare view, as the code already does when there is no server. An empty white WebView explains nothing, though. The layout is only known to hold the WebView, so adding a TextView would mean touching the layout as well. Loading a tiny HTML page with loadDataWithBaseURL keeps the change inside this class and uses the view that is already on screen. The page text lives in a constant, UNSUPPORTED_PAGE, formatted with the resource type. The type goes through TextUtils.htmlEncode first, so a type string with markup characters is shown as text rather than interpreted. String.valueOf guards the encode call against a null type. In practice a null type would already have failed at the switch, so that guard is only belt and braces.

The node is passed as String.valueOf(resource.node). The present concatenation turns a null node into the text "null" rather than failing. I keep that behaviour instead of letting appendQueryParameter receive null. Node names and numeric vmids consist of unreserved characters, so Uri's encoding leaves them as they are today. If a value ever contained a reserved character, it would now arrive percent-encoded instead of breaking the query apart, which is the point.

The cookie setup, the debugging switch and the WebView settings stay as they are. The cookies are still set on server.getUrl() with the ticket under both names, and they are set before the switch. That means they are also set for an unsupported type, which is harmless since nothing is requested from the server in that case. The server == null early return is also untouched. For supported types the order of events in onCreateView is the same: cookies, debugging, URL, loadUrl.

Two imports come with the change: android.net.Uri for the builder and android.text.TextUtils for the HTML encoding. Both are platform classes, in keeping with the android.webkit classes the fragment already uses. buildConsoleUrl stays package-private and static, so it can be exercised without a fragment.

A test should pin down that a server URL with a scheme keeps its "://" in the built address. It should check that one or several trailing slashes on the server URL collapse to a single "/" before "?". A qemu resource should produce console=kvm followed by resize=scale and novnc=1, while lxc and node produce xtermjs=1 with no resize parameter. A node should still carry an empty vmid. A resource of any other type should leave the WebView showing the notice rather than a server page. Callers create the fragment through newInstance and are unaffected, and the existing check that the console fragment is shown still holds, because the fragment itself is displayed in every case.

@@ -1,14 +1,16 @@
 /*
  * Opens the server's web console for a node, LXC container or QEMU VM inside a WebView. The login
  * ticket held by ApiClient is set as cookies for the server URL, and a console URL built from the
- * resource type, node and id is loaded. If the client has no server, the empty view is returned
- * without loading anything.
+ * resource type, node and id is loaded. A resource type without a console gets a short notice page
+ * instead. If the client has no server, the empty view is returned without loading anything.
  */
 package com.garrivik.proxmoxclient.fragments;
 
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class ConsoleFragment extends Fragment {
 
     Resource resource;
+
+    // Shown in place of a console for resource types that have no console.
+    private static final String UNSUPPORTED_PAGE =
+            "<html><body style=\"font-family: sans-serif; padding: 16px;\">"
+            + "<p>No console is available for resource type \"%s\".</p></body></html>";
 
     public void setResource(Resource resource) {
         this.resource = resource;
@@ -91,10 +98,11 @@
         String vmid = "";
         String console = "";
         String consoleType = "novnc";
+        boolean scaleToFit = false;
         
         // A node gets an xterm.js shell with no vmid, a container an xterm.js LXC console, and a
-        // VM a noVNC KVM console scaled to fit. Any other type keeps consoleType "novnc" with an
-        // empty console name and vmid.
+        // VM a noVNC KVM console scaled to fit. Any other type has no console, so a notice page is
+        // shown instead of loading a console URL.
         switch(resource.type){
             case "node":
                 consoleType = "shell";
@@ -106,21 +114,57 @@
                 vmid = resource.getId();
                 break;
             case "qemu":
-                consoleType = "kvm&resize=scale";
+                consoleType = "kvm";
+                scaleToFit = true;
                 console = "novnc";
                 vmid = resource.getId();
                 break;
+            default:
+                showUnsupported(webView, resource.type);
+                return view;
         }
         // For VM 100 on node pve1 this gives
-        // "<server>/?console=kvm&resize=scale&novnc=1&node=pve1&vmid=100".
-        String url = server.getUrl() + "/?console=" + consoleType + "&" + console + "=1&node=" + resource.node + "&vmid=" + vmid;
-        // One replace pass can leave doubles behind, since "a///b" becomes "a//b"; the loop
-        // repeats until no "//" is left.
-        do{
-            url = url.replace("//", "/");
-        }while(url.contains("//"));
+        // "<server>/?console=kvm&resize=scale&novnc=1&node=pve1&vmid=100", with the scheme's
+        // "//" and any path of the server URL kept as they are.
+        String url = buildConsoleUrl(server.getUrl(), consoleType, scaleToFit, console,
+                String.valueOf(resource.node), vmid);
         webView.loadUrl(url);
 
         return view;
     }
+
+    /**
+     * Builds the console address from the server URL and the console parameters. The server URL
+     * keeps its scheme and any path; only trailing slashes are dropped before "/" is appended. The
+     * parameters are added as encoded query values in the order console, resize, console name,
+     * node, vmid.
+     */
+    static String buildConsoleUrl(String serverUrl, String consoleType, boolean scaleToFit,
+                                  String console, String node, String vmid) {
+        Uri.Builder builder = Uri.parse(trimTrailingSlashes(serverUrl) + "/").buildUpon()
+                .appendQueryParameter("console", consoleType);
+        if (scaleToFit)
+            builder.appendQueryParameter("resize", "scale");
+        return builder.appendQueryParameter(console, "1")
+                .appendQueryParameter("node", node)
+                .appendQueryParameter("vmid", vmid)
+                .build()
+                .toString();
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        String trimmed = url;
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
+    }
+
+    /**
+     * Shows a short notice in the WebView for a resource type that has no console, instead of
+     * sending the server a request it cannot answer with a console.
+     */
+    private static void showUnsupported(WebView webView, String type) {
+        String html = String.format(UNSUPPORTED_PAGE, TextUtils.htmlEncode(String.valueOf(type)));
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
